When a new quest's ID collides with an existing one, the quest is renamed to a unique ID, but its task keeps an ID derived from the original, colliding quest ID. The task can then share an ID with the other quest's task. The task ID should follow the quest's final ID.

In `saveQuest`, the single task is built as `this.quest.getId() + "_task_1"` before the collision check. The collision check comes later, in the "Apply Changes" block. For a new quest whose ID already exists, that block calls `manager.generateUniqueId` and then rebuilds the snapshot. So the quest gets the new ID, but the task inside it still carries the old prefix. The existing comment even admits the task ID is built "before any collision rename below".

Take an existing quest `mine_iron` whose task is `mine_iron_task_1`. A new quest typed as " Mine Iron" with target `minecraft:iron_ore` is normalized to `mine_iron`. Its task becomes `mine_iron_task_1`, and only then is the quest renamed, probably to something like `mine_iron_2`. Both quests now hold a task with the same ID, which progress tracking probably keys on. Once the ID is resolved before the task is built, the new task would be `mine_iron_2_task_1`.

One option is to rewrite the task's ID after renaming, inside the collision branch. That means building a second `QuestTask` and swapping it into the list, and it duplicates the construction. It is simpler to resolve the collision first. I will do that right after the count parsing, just before the task is created. Then everything downstream reads the final ID. The later block only has to add or update the snapshot, and the second `toQuest()` rebuild goes away. I fetch `manager` earlier for this, so the later `QuestManager.getClient()` line goes too.

Edge cases: the early rename must be skipped when the ID is empty. The empty-ID check still runs later, plays the refusal sound, and returns before the manager or the network are touched. So I guard with `!this.quest.getId().isEmpty()` and do not call `generateUniqueId("")`. Existing quests are never renamed, because the check stays behind `isNewQuest`. A blank target still leaves the tasks untouched.

A test should create a new quest whose ID collides with an existing one. It should assert that the saved task's ID starts with the renamed quest ID. It should also check that a non-colliding new quest still gets `<id>_task_1`.

@@ -388,8 +388,17 @@
             // ignore
         }
 
-        // The task ID is built from the quest ID as it stands here, before any collision rename
-        // below. A blank target leaves the existing tasks untouched rather than clearing them.
+        // A new ID that already exists gets a generated unique ID now, so the task ID below is
+        // built from the final quest ID instead of the colliding one. An empty ID is left alone
+        // and refused further down.
+        QuestManager manager = QuestManager.getClient();
+        if (this.isNewQuest && !this.quest.getId().isEmpty()
+                && manager.getQuest(this.quest.getId()).isPresent()) {
+            this.quest.setId(manager.generateUniqueId(this.quest.getId()));
+        }
+
+        // The task ID is built from the final quest ID. A blank target leaves the existing tasks
+        // untouched rather than clearing them.
         if (!target.isEmpty()) {
              QuestTask newTask = new QuestTask(
                 this.quest.getId() + "_task_1",
@@ -436,22 +445,13 @@
         }
 
         // Apply Changes
-        QuestManager manager = QuestManager.getClient();
         // This snapshot is what gets added, updated and serialized, so it is taken only after all
         // edits are applied.
         Quest immutableQuest = this.quest.toQuest();
 
-        // New quests are added and existing ones replaced. A new ID that already exists gets a
-        // generated unique ID instead of overwriting the other quest.
+        // New quests are added and existing ones replaced. A colliding new ID was already renamed
+        // above, so adding never overwrites another quest.
         if (this.isNewQuest) {
-            // Check ID collision
-             if (manager.getQuest(this.quest.getId()).isPresent()) {
-                 // Auto fix ID
-                 this.quest.setId(manager.generateUniqueId(this.quest.getId()));
-                 // The snapshot from before must be rebuilt, since it still carries the colliding
-                 // ID.
-                 immutableQuest = this.quest.toQuest();
-             }
             manager.addQuest(immutableQuest);
         } else {
             manager.updateQuest(immutableQuest);
